The screen requests the related items and hot comments in two places: the initial load and the refresh after posting a comment. Each has its own copy of the same request and callback, and the copies differ only in two things. One copy stores the result and then starts the detail load. The other pushes the result to the page straight away. Keeping two copies in step is error-prone, so any change to how this data is fetched has to be made twice. There should be a single request path that serves both uses, and behaviour on screen must stay the same.

Today obtainData shows the loading overlay and then calls Api.get_content_relatedAndcomment with an anonymous CommonCallback. Its onSuccess hands the result to bridge.setRelatedAndComments, onError and onCancelled are empty, and onFinished calls loadDate. loadFlashComment makes the same call with a second anonymous callback. Its onSuccess hands the result to bridge.setFlashRelatedAndComments, and its onFinished is empty. Apart from those two lines, the callbacks are identical boilerplate. Inside the bridge, setFlashRelatedAndComments also repeats the field assignment that setRelatedAndComments already does before it calls invokeJs.

The two uses differ along one axis. Either the page is already showing and needs the fresh string now, or the page is about to be built and the detail load must follow. So one boolean captures the difference. I want a single private method that takes refreshPage. When it is true, onSuccess calls setFlashRelatedAndComments. When it is false, onSuccess calls setRelatedAndComments and onFinished calls loadDate. obtainData then passes false and loadFlashComment passes true.

I considered passing the follow-up action in as a Runnable instead of a boolean. But there are only ever two callers, and the choice of bridge method is tied to whether a detail load follows. With separate parameters, someone could store without loading, or push and also reload the detail, and neither makes sense on this screen. A single flag keeps the two modes exactly as they are now. I also considered merging loadFlashComment into callers, but it is the name the comment-post callback in OnClick uses, and keeping it as a thin wrapper keeps that call site readable.

The new method takes the place of loadFlashComment's anonymous callback, so most of that existing body becomes the shared body. Only the method header, the onSuccess branch and the onFinished branch change. obtainData's whole callback disappears, leaving one call. Its comment still explains that the detail loads whether or not the related request succeeds, because onFinished runs after success and after error alike. In the bridge, setFlashRelatedAndComments delegates the assignment to setRelatedAndComments and then invokes the page. That removes the second spot where the stored string is written.

Ordering has to stay exactly as it is. In the initial load, the bridge must have the related string stored before loadDate runs. Otherwise, when the template finishes loading and setData invokes setRelatedAndComments, the page could read a stale value. With refreshPage false, onSuccess stores before onFinished fires, just as today. The refresh path must never trigger loadDate, which would reload the template and reset the counters. The guard on onFinished ensures that.

Take an example. cId is 42, the request succeeds and the response is some string S. Today obtainData stores S through setRelatedAndComments and then calls loadDate for 42. After the change, requestRelatedAndComments(false) does the same: S is stored and loadDate runs once. After a comment is posted, today loadFlashComment stores S, calls invokeJs("setRelatedAndComments") and does nothing in onFinished. After the change, requestRelatedAndComments(true) calls setFlashRelatedAndComments. That now routes the assignment through setRelatedAndComments, invokes the page with the same function name and skips loadDate.

Now suppose the same request errors. Today obtainData leaves the bridge's previous string in place and still calls loadDate, while loadFlashComment does nothing at all. After the change, refreshPage false still reaches loadDate through onFinished, and refreshPage true still ends without touching the page. onCancelled stays empty in both modes, and xUtils probably still calls onFinished after a cancel. So the initial load would still proceed to the detail in that case, just as today.

A test should pin down that the initial load calls setRelatedAndComments before loadDate and calls loadDate exactly once, whether the request succeeds or fails. It should also check that the refresh path calls setFlashRelatedAndComments, never calls loadDate, and leaves the bridge string unchanged on error. A bridge-level check can confirm that after setFlashRelatedAndComments("x"), getRelatedAndComments returns "x".

@@ -149,32 +149,10 @@
     @Override
     protected void obtainData() {
         porogess.setVisibility(View.VISIBLE);
-        // The related/comment request runs first, and its onFinished starts the detail load. The
-        // detail therefore loads whether or not this call succeeds; on error the bridge keeps
+        // The related/comment request runs first, and it starts the detail load when it finishes.
+        // The detail therefore loads whether or not this call succeeds; on error the bridge keeps
         // whatever string it held before.
-        Api.get_content_relatedAndcomment(cId, new org.xutils.common.Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                //相关、热评数据
-                bridge.setRelatedAndComments(result);
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(final CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                loadDate();
-            }
-        });
+        requestRelatedAndComments(false);
 
 
     }
@@ -349,11 +327,24 @@
     private void loadFlashComment() {
         // Unlike obtainData, this pushes the fresh string to the page at once through
         // setFlashRelatedAndComments and does not reload the detail.
+        requestRelatedAndComments(true);
+    }
+
+    /**
+     * Requests the related items and hot comments for cId. With refreshPage the result is pushed
+     * to the page at once; without it the result is only stored in the bridge and the detail load
+     * starts once the request finishes, whether or not it succeeded.
+     */
+    private void requestRelatedAndComments(final boolean refreshPage) {
         Api.get_content_relatedAndcomment(cId, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 //相关、热评数据
-                bridge.setFlashRelatedAndComments(result);
+                if (refreshPage) {
+                    bridge.setFlashRelatedAndComments(result);
+                } else {
+                    bridge.setRelatedAndComments(result);
+                }
             }
 
             @Override
@@ -368,6 +359,9 @@
 
             @Override
             public void onFinished() {
+                if (!refreshPage) {
+                    loadDate();
+                }
             }
         });
     }
@@ -461,7 +455,7 @@
         public void setFlashRelatedAndComments(String relatedAndcommentStr) {
             // Stores the string and invokes the page immediately, for refreshes after the template
             // is already showing.
-            this.relatedAndcommentStr = relatedAndcommentStr;
+            setRelatedAndComments(relatedAndcommentStr);
             invokeJs("setRelatedAndComments");
         }
 
